Filling a user from the profile response is fragile. A field typed long, Long, double, boolean, Boolean or BigDecimal receives the raw text, so the reflective set fails and the whole user comes back null. A Date field only accepts "yyyy-MM-dd HH:mm:ss", so a day-only value such as 2015-03-22 also nulls the user. Numeric or date text with surrounding spaces fails the same way. Fields inherited from a superclass are never filled.

The copy should convert these common types, accept day-only dates, tolerate surrounding whitespace in numbers and dates, and fill inherited fields. Existing results must stay as they are.

Today setBaseUserInfo copies child element text onto an object by reflection in two passes. The first pass walks cls.getDeclaredFields() and fetches the first child with each field's name. The second pass walks every child and looks up cls.getDeclaredField(fieldName), skipping names that match nothing. Both passes repeat the same conversion ladder. An int or Integer field goes through Integer.parseInt, a Double field through Double.parseDouble, and a Date field through DateUtil.parse with "yyyy-MM-dd HH:mm:ss". Every other type gets the raw string through field.set. Any other exception in either pass prints the stack trace and returns null, and parseXmlForUserInfo turns a null from baseInfo into a null DDBUser.

The weak spot is the narrow type ladder combined with that all-or-nothing failure rule. A primitive double field does not match Double.class.getName(), because its type name is "double". So it receives a String, and Field.set throws IllegalArgumentException. The same happens to long, Long, boolean, Boolean or BigDecimal fields. One such field with a value in baseInfo is enough to lose the whole user, and the caller cannot tell that apart from an unsuccessful response.

Dates are equally fragile. The sample document in main carries a day-only registerDate of 2015-03-22 next to a full bindLanTime of 2015-02-10 22:11:33. If registerDate is a Date field, the single pattern cannot read "2015-03-22". DateUtil.parse then probably throws, or returns null. In the null case the old code falls back to the raw string, and the set fails anyway. Either way the result is null. Whitespace inside an element's text has the same effect on numbers: Integer.parseInt(" 10001") throws. Finally, getDeclaredField only sees the concrete class, so a DDBUser or BroadbandUser that inherits fields from a base class never gets them filled.

Before widening anything I want to be sure the first pass can simply go. For every field, it finds the first child of that name and sets it if the text is non-blank. The second pass visits every child in document order, including that same first child, and applies the identical conversion and set. Whatever the first pass writes is therefore written again by the second pass. Later duplicates then overwrite it, so the final value is always the last non-blank child of that name. A failure in the first pass would fail on the same child in the second pass, with the same null result. The first pass adds nothing but a second copy of the conversion ladder, and that duplication is exactly what makes widening the ladder awkward. Dropping it lets a single conversion path serve every child.

The structure I want is a single loop over the children with two small helpers. The lookup helper starts at the object's class and walks getSuperclass() until it reaches Object. It returns the first class that declares the name, or null. Searching the concrete class first keeps the old precedence: a field redeclared in a subclass still wins over the inherited one. A null result maps onto the existing `continue`, so the original remark about skipping unknown properties stays attached to that branch.

The conversion helper compares the Class object directly rather than comparing getName() strings. That is shorter and covers each primitive next to its wrapper. Integer.valueOf yields the same boxed value that Integer.parseInt did once it is set into an int or Integer field, and Double.valueOf matches Double.parseDouble. Long and long, double, Boolean and boolean, and BigDecimal are new. Any type that is not listed still gets the untrimmed raw text, as before, so String fields keep their exact contents.

For booleans I accept "1" and "0" as well as true and false ignoring case. Flags such as vipFlag and mobileValidated arrive as 1 in the sample document in main. Anything else throws IllegalArgumentException. I use that rather than Boolean.parseBoolean, which would quietly turn garbage into false. A failure should keep meaning null for the whole object, because that is the contract the parseXmlForUserInfo Javadoc states.

For dates I try DATE_TIME_PATTERN first and only then DATE_PATTERN ("yyyy-MM-dd"). I catch whatever the first attempt throws, and I also treat a null result as a miss, since I do not know for sure which of the two DateUtil.parse uses on failure. The order matters. A day-only pattern fed to a lenient parser would probably accept "2015-02-10 22:11:33" and silently drop the time. Trying it second means full timestamps are read exactly as today. If both attempts miss, I throw, and the object is dropped as before. I put the two patterns in constants next to the class header so the literal no longer appears inside a copied ladder.

Trimming applies only to the text handed to number, boolean and date conversion. Text like " 10001" is a formatting accident rather than a different value, so it should parse. A String field still receives exactly what the element held. Blank detection stays with StringUtil.isEmpty(val) before any conversion. If that helper does not treat whitespace-only text as empty, a whitespace-only value on a numeric field still fails after trimming, exactly as it failed before. That case does not change.

Two worked examples. Suppose a baseInfo holds <mark>22</mark> and mark is a long field. Today the first pass sets the String "22" into a long, Field.set throws, and parseXmlForUserInfo returns null even with successful=1. Afterwards mark becomes 22L and the user is returned. Suppose it holds <registerDate>2015-03-22</registerDate> and registerDate is a Date. Today the single-pattern parse fails and the user is null. Afterwards the day-only fallback produces a Date for 2015-03-22 and the rest of the fields are kept. A full value such as 2015-02-10 22:11:33 still takes the first pattern.

Other behaviour stays put. The rule that the last non-blank duplicate wins is the same as today's two-pass result. Unmatched elements are still skipped. Empty texts still leave fields alone. The catch block still prints and returns null. parseXmlForUserInfo is untouched, so the invoker that passes the raw response value keeps getting a DDBUser or null under the same conditions. The only differences are responses that used to yield null because of the type gaps. The Javadoc on setBaseUserInfo currently says only declared fields are seen and lists three types. I rewrite it to describe the superclass lookup, the type list and the duplicate rule. The inline "Example" comment goes away together with the first pass it described.

One import is needed, java.math.BigDecimal. Date, List and Field are already imported. Long, Boolean and IllegalArgumentException come from java.lang. I considered walking getFields() instead. That only sees public fields, and these value objects almost certainly keep their fields private, so the explicit superclass walk together with setAccessible is the right tool.

A test should pin down several things. A long and a boolean field given "22" and "1" come back as 22L and true. A Date field accepts both "2015-03-22" and "2015-02-10 22:11:33", with the latter keeping its time. A boolean text such as "yes" still makes parseXmlForUserInfo return null. Two uid children with non-blank texts leave the second value. A field declared on a superclass is filled. " 10001" on an int field becomes 10001, while a String field keeps its surrounding spaces. It should also confirm that an unsuccessful response and a missing broadbandUser behave as before.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -36,6 +37,11 @@
 import org.xml.sax.SAXException;
 
 public class XMLUtil {
+	/** Pattern tried first for Date fields. */
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/** Fallback for Date fields whose text carries only a day, such as 2015-03-22. */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	
 	/**
 	 * Returns null when the successful flag is not "1" or when any baseInfo value fails to
 	 * convert; a failing broadbandUser only leaves that part null.
@@ -74,88 +80,99 @@
 	}
 	
 	/**
-	 * Copies the text of each child element into the declared field of the same name. Text is
-	 * converted for Integer/int, Double or Date fields (pattern yyyy-MM-dd HH:mm:ss), and any
-	 * other field gets the raw text. Only fields declared on the object's own class are seen, and
-	 * blank texts leave a field as it was. Any conversion or set failure returns null instead of a
-	 * partly filled object.
+	 * Copies the text of each child element into the field of the same name, looked up on the
+	 * object's class first and then on its superclasses. Text is converted for int/Integer,
+	 * long/Long, double/Double, boolean/Boolean, BigDecimal and Date fields, and any other field
+	 * gets the raw text. Children that match no field are skipped, blank texts leave a field as
+	 * it was, and when a name repeats the last non-blank child wins. Any conversion or set
+	 * failure returns null instead of a partly filled object.
 	 */
 	private static Object setBaseUserInfo(Object user, Element baseInfo)  {
 		@SuppressWarnings("unchecked")
 		List<Element> list = baseInfo.elements();
 		Class<?> cls = user.getClass();
 
-		Field[] fields = cls.getDeclaredFields();
-		// First pass: walk the fields and fetch the same-named child; if several children share
-		// that name, element(name) gives the first one.
-		for(Field field : fields) {
+		for(Element element : list) {
 			try {
-				Element element = baseInfo.element(field.getName());
-				if(element == null) continue;
 				String val = element.getText();
 				if(StringUtil.isEmpty(val)) continue;
+				Field field = findField(cls, element.getName());
+				if(field == null) continue; //没有的属性就跳过不处理了
 
 				field.setAccessible(true);
-				Class<?> type = field.getType();
-				String typeName = type.getName();
-
-				Object object = null;
-				if(Integer.class.getName().equals(typeName) ||
-						int.class.getName().equals(typeName)) {
-					// Example: the text "10001" on an int or Integer field becomes 10001, while
-					// "abc" throws NumberFormatException, so the whole copy yields null.
-					object = Integer.parseInt(val);
-				}
-				else if(Double.class.getName().equals(typeName)) {
-					object = Double.parseDouble(val);
-				}
-				else if(Date.class.getName().equals(typeName)) {
-					object = DateUtil.parse(val, "yyyy-MM-dd HH:mm:ss");
-				}
-				field.set(user, StringUtil.isEmpty(object) ? val : object);
+				field.set(user, convertValue(field.getType(), val));
 			} catch (Exception e) {
 				e.printStackTrace();
 				return null;
 			}
 		}
 
-		// Second pass walks the children instead. Elements that match no field are skipped, and a
-		// later duplicate element overwrites the value set by the first pass.
-		for(Element element : list) {
+		return user;
+	}
+	
+	/**
+	 * Looks the field up on cls first and then on each superclass, so a field redeclared in a
+	 * subclass wins; returns null when no class in the chain declares it.
+	 */
+	private static Field findField(Class<?> cls, String name) {
+		for(Class<?> c = cls; c != null && c != Object.class; c = c.getSuperclass()) {
 			try {
-				String val = element.getText();
-				if(StringUtil.isEmpty(val)) continue;
-				String fieldName = element.getName();
-				Field field = null;
-				try {
-					field = cls.getDeclaredField(fieldName);
-				} catch (Exception e) {
-					continue; //没有的属性就跳过不处理了
-				}
-
-				field.setAccessible(true);
-				Class<?> type = field.getType();
-				String typeName = type.getName();
-
-				Object object = null;
-				if(Integer.class.getName().equals(typeName) ||
-						int.class.getName().equals(typeName)) {
-					object = Integer.parseInt(val);
-				}
-				else if(Double.class.getName().equals(typeName)) {
-					object = Double.parseDouble(val);
-				}
-				else if(Date.class.getName().equals(typeName)) {
-					object = DateUtil.parse(val, "yyyy-MM-dd HH:mm:ss");
-				}
-				field.set(user, StringUtil.isEmpty(object) ? val : object);
-			} catch (Exception e) {
-				e.printStackTrace();
-				return null;
+				return c.getDeclaredField(name);
+			} catch (NoSuchFieldException e) {
+				// keep looking in the superclass
 			}
 		}
-
-		return user;
+		return null;
+	}
+	
+	/**
+	 * Turns non-blank element text into a value for a field of the given type. Numbers, booleans
+	 * and dates are read from the trimmed text; any other type gets the text unchanged. Text that
+	 * does not fit the type throws, which makes the caller give up on the whole object.
+	 */
+	private static Object convertValue(Class<?> type, String val) throws Exception {
+		String text = val.trim();
+		if(type == Integer.class || type == int.class) {
+			return Integer.valueOf(text);
+		}
+		if(type == Long.class || type == long.class) {
+			return Long.valueOf(text);
+		}
+		if(type == Double.class || type == double.class) {
+			return Double.valueOf(text);
+		}
+		if(type == Boolean.class || type == boolean.class) {
+			if("1".equals(text) || "true".equalsIgnoreCase(text)) return Boolean.TRUE;
+			if("0".equals(text) || "false".equalsIgnoreCase(text)) return Boolean.FALSE;
+			throw new IllegalArgumentException("not a boolean: " + val);
+		}
+		if(type == BigDecimal.class) {
+			return new BigDecimal(text);
+		}
+		if(type == Date.class) {
+			return parseDate(text);
+		}
+		return val;
+	}
+	
+	/**
+	 * Tries the full date-time pattern first and only then the day-only pattern, so a full
+	 * timestamp never loses its time part.
+	 */
+	private static Object parseDate(String text) throws Exception {
+		Object date = null;
+		try {
+			date = DateUtil.parse(text, DATE_TIME_PATTERN);
+		} catch (Exception e) {
+			date = null;
+		}
+		if(StringUtil.isEmpty(date)) {
+			date = DateUtil.parse(text, DATE_PATTERN);
+		}
+		if(StringUtil.isEmpty(date)) {
+			throw new IllegalArgumentException("not a date: " + text);
+		}
+		return date;
 	}
 	
 	/**
